The notification settings screen offers the vibrate checkbox on every device, including tablets with no vibration motor, where ticking it can do nothing. Leave that row out on such devices so the screen only offers choices that work. Devices that can vibrate should see no difference.

As it stands, onCreate attaches a change listener to vibratePreference with no condition around it. Nothing next to that call asks whether the hardware can vibrate, so a tablet without a motor shows the same checkbox as a phone. The user can tick it, the listener accepts the value, and no notification can ever act on it.

The platform already answers the question: the system Vibrator service has hasVibrator(), which as far as I know needs no permission just to be asked. I put that query in a small private method beside getRingtoneTitle, another helper that asks the platform something on behalf of the screen. Greying the row out is the obvious alternative, but a disabled row suggests that something could turn it on, and any code that enables rows together with the master switch would probably bring it back to life. Removing it from the preference screen avoids both problems.

On a phone where hasVibrator() returns true, the condition is false and the checkbox gets its listener exactly as it does now. On a tablet where it returns false, the present lines keep the row, while the new ones call removePreference before the listener is attached. Attaching the listener to the removed object afterwards is harmless, because the field still refers to it, so that code needs no branch. I treat a missing service as unable to vibrate. The removal writes nothing to storage, so a vibrate choice saved earlier stays as it is.

removePreference only removes direct children of the screen, so I still have to check that the XML does not nest this row in a category. I also need to confirm that the row is not the first one, in case other code relies on positions. A test should pin down both cases: with a vibrator reported the row is found on the screen, and without one it is absent while the sound row remains.

@@ -11,11 +11,13 @@
 package com.google.android.apps.shopping.express.fragments.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -177,6 +179,12 @@
             soundPreference.setSummary(getRingtoneTitle(ringtoneUri));
         }
 
+        // Without a vibration motor the choice has no effect, so the row is left out. The stored
+        // flag is not touched.
+        if (!canDeviceVibrate()) {
+            getPreferenceScreen().removePreference(vibratePreference);
+        }
+
         vibratePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -208,6 +216,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the device has a vibration motor; a missing vibrator service counts as none.
+     */
+    private boolean canDeviceVibrate() {
+        Vibrator vibrator =
+                (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private String getRingtoneTitle(Uri ringtoneUri) {
